When a tab's Lottie animation is cut off by a tap on another tab, the main screen does not reliably restore the right label. It always gives back whichever tab was tapped last. It does this even when the earlier animation finished long ago. In that case it can bring a label back over a home or game back-to-top button that had replaced it. The tab animation logic is also copied five times, once per tab, so fixes must be repeated by hand. Only an animation that is still running should be interrupted, and only its own tab's label restored.

Each tab button has a Lottie view above it. playTabAnimation hides the label, shows the animation and plays it. The update listener added in restoreTabWhenAnimationEnds swaps them back when the animated fraction reaches exactly 1f. If the user taps another tab first, the earlier animation never reaches 1f, so playTabAnimation has to undo the swap by hand. Each of the five cases does this the same way. If playingAnimationView is non-null and differs from the tapped tab's view, it calls stopAnimation, hides that view and sets selectedTab visible.

That block has two weaknesses. The first is the guard. playingAnimationView is never cleared, and the code says so: it "stays set after its animation ends". The block therefore fires on every tap of a new tab, even when the earlier animation finished minutes ago. By then the end listener has already given the label back, or setBackToTopVisible has since hidden that label and shown the back-to-top button in its place. In that second case, forcing the label visible again puts the label and the back-to-top button in the same slot.

Here is a concrete run under the present lines. Tap home while another tab is current: homeTab goes GONE, homeAnimationView plays, and then the listener restores homeTab. Scroll the home list until setBackToTopVisible(0, true) runs: homeTab is GONE and homeBackToTop is VISIBLE. Now tap the game tab. playTabAnimation(1) finds playingAnimationView equal to homeAnimationView, which is not gameAnimationView. It calls stopAnimation on an animation that is not running and sets selectedTab, which is still homeTab, to VISIBLE. Unless the home fragment resets its back-to-top state when it is hidden, and I would still have to check that, the home slot now shows both views.

The second weakness is the restore target. The view restored is selectedTab, not the tab that owns the interrupted animation. The two agree only because onClick sets selectedTab right after calling playTabAnimation, and no other path writes it. onNewIntent and handleIntentTab switch tabs without touching it. The link between "the last tab the user tapped" and "the tab whose label this animation hid" rests on call order, not on data. The code has no table that maps an animation view to its tab. Each case names its own pair by hand, five times over.

The fix I want has two parts. Keep the label and animation views in two arrays indexed by tab position, 0 to 4, the same indices onTabChanged and onClick already use. Then playTabAnimation can work out everything from the index it receives. The switch stays, but only to decide whether to skip. The per-tab skip rules really differ: home and game check isBackToTopShown, and home must allow for homeFragment being null in record mode. Folding those into a table would hide that. Everything after the decision is identical for all five tabs and becomes one tail. It looks up the target animation, cuts off the earlier one if needed, records the new playingAnimationView, hides the label, shows the animation and plays it.

For the cut-off, I restore the label of the tab whose animation is in playingAnimationView, found by searching animationViews, rather than selectedTab. I also act only if that animation was still running. A finished animation has nothing to undo. Its label is either back already or deliberately replaced by a back-to-top button. Either way, setting it visible is wrong or redundant.

Whether it was running has to be read before the five animation views are hidden at the top of the method. Hiding a Lottie view may pause its animation, and I do not want isAnimating to depend on that. So I capture it in a local at the very start. Once the views are hidden, the old explicit "hide playingAnimationView" line adds nothing, because the loop has already hidden it.

I considered clearing playingAnimationView from the end listener instead, so the existing non-null check would mean "still running". But the listener is per view and only sees the 1f frame. stopAnimation never produces that frame, and two code paths would then own the field. Reading isAnimating at the point of decision is simpler, and setBackToTopVisible already relies on it for the same views.

I also considered driving the skip checks from a fragment table, comparing currentFragment with the tab's fragment. That would change record mode: today a re-tap of the record home tab is not skipped, because the instanceof HomeChoiceFragment test fails there. This task is about restoring labels, not about which taps animate, so the instanceof checks stay exactly as they are.

The arrays are built in initAnimationViews. At that point initViews has already found all five labels and all five animation views. The same loop registers the five end listeners, replacing the five separate restoreTabWhenAnimationEnds calls, so the pairing is written once and shared by both places. userTab and discoverTab are NoticeTabView, and the file already stores one of them in a TextView field, so a TextView array holds them. In record mode gameTab and rankingTab are GONE but still in the arrays. Nothing taps them, and their end listeners are registered just as before.

The switch gets a default that returns. Before, an index outside 0 to 4 matched no case and fell off the end of the method after the views were hidden. The only callers are the five onClick cases with literal indices, so behaviour is the same. The default is needed because the new shared tail indexes the arrays, and an unknown index must not reach it. A repeated tap on a tab whose animation is still playing keeps its present behaviour, because the cut-off requires the earlier view to differ from the target. One open point still to check: if a cut-off animation had a pending setAnimationEndTask from setBackToTopVisible, the present lines do not handle it either, and I leave that alone.

selectedTab stays, and onClick still assigns it, but the animation no longer reads it. The comment in onClick that justifies the call order with "while selectedTab still names the old tab" becomes false. I reword it around the real reason: currentFragment must still be the old tab's fragment, or the skip check would fire and the animation would not play. The case 0 note about playingAnimationView staying set moves to the shared tail, where the assignment now is. The Chinese marker for ending the previous animation moves with it.

Now the home-then-game example under the new lines. At the tap on game, previousStillPlaying is false, because the home animation ended long ago. Nothing is restored: homeTab stays GONE and homeBackToTop stays VISIBLE. gameTab goes GONE and gameAnimationView plays. Take a second run where game is tapped while the home animation is still running. previousStillPlaying is true and homeAnimationView differs from gameAnimationView. The home animation is stopped and the lookup finds index 0, so homeTab is set VISIBLE. gameTab goes GONE and the game animation starts, which matches what the present code does in that case.

A test should pin these cases down. First: a finished animation followed by a back-to-top swap, then another tab tapped; the earlier label stays hidden. Second: a tap during another tab's animation restores that tab's label, whatever selectedTab holds. Third: a tap on the current tab plays nothing but still hides any leftover animation view. Fourth: in record mode a home tap from another tab still animates.

@@ -98,6 +98,9 @@
     private MainLottieAnimationTabView userAnimationView;
     // 当前正在执行动画的View
     private MainLottieAnimationTabView playingAnimationView;
+    // 按tab index(0到4)排列的标签和对应的动画，在initAnimationViews中建立
+    private TextView[] tabViews;
+    private MainLottieAnimationTabView[] animationViews;
 
     // 首界面
     private HomeChoiceFragment homeFragment;
@@ -295,12 +298,15 @@
         rankAnimationView = (MainLottieAnimationTabView) findViewById(R.id.rank_animation_view);
         discoverAnimationView = (MainLottieAnimationTabView) findViewById(R.id.discover_animation_view);
         userAnimationView = (MainLottieAnimationTabView) findViewById(R.id.user_animation_view);
+        // Tab labels and animation views in tab order, so playTabAnimation can find a tab's pair
+        // from its index and the tab that owns a given animation view.
+        tabViews = new TextView[]{homeTab, gameTab, rankingTab, discoverTab, userTab};
+        animationViews = new MainLottieAnimationTabView[]{homeAnimationView, gameAnimationView,
+                rankAnimationView, discoverAnimationView, userAnimationView};
         // 动画结束时恢复；每个动画的监听只在这里添加一次
-        restoreTabWhenAnimationEnds(homeAnimationView, homeTab);
-        restoreTabWhenAnimationEnds(gameAnimationView, gameTab);
-        restoreTabWhenAnimationEnds(rankAnimationView, rankingTab);
-        restoreTabWhenAnimationEnds(discoverAnimationView, discoverTab);
-        restoreTabWhenAnimationEnds(userAnimationView, userTab);
+        for (int i = 0; i < tabViews.length; i++) {
+            restoreTabWhenAnimationEnds(animationViews[i], tabViews[i]);
+        }
     }
 
     /**
@@ -325,16 +331,17 @@
      * 执行动画效果
      */
     private void playTabAnimation(int index) {
+        // Read before the animation views are hidden below, since hiding a Lottie view may pause
+        // it. Only an animation that is really still running gets cut off further down.
+        boolean previousStillPlaying = playingAnimationView != null && playingAnimationView.isAnimating();
         // Hides all five animation views first, before any early return below. Even a tap on the
         // tab that is already current clears any leftover animation view.
-        FormatUtil.setVisibility(homeAnimationView, View.GONE);
-        FormatUtil.setVisibility(gameAnimationView, View.GONE);
-        FormatUtil.setVisibility(rankAnimationView, View.GONE);
-        FormatUtil.setVisibility(discoverAnimationView, View.GONE);
-        FormatUtil.setVisibility(userAnimationView, View.GONE);
-        // Each case skips when its fragment is already current. Home and game also skip while
-        // their fragment reports the back-to-top button shown, since that button then stands in
-        // the tab's place.
+        for (MainLottieAnimationTabView view : animationViews) {
+            FormatUtil.setVisibility(view, View.GONE);
+        }
+        // The switch only decides whether to skip. Each case returns when its fragment is already
+        // current. Home and game also return while their fragment reports the back-to-top button
+        // shown, since that button then stands in the tab's place. Any other index is skipped too.
         switch (index) {
             case 0:
                 if (currentFragment instanceof HomeChoiceFragment) {
@@ -345,19 +352,6 @@
                 if (homeFragment != null && homeFragment.isBackToTopShown()) {
                     return;
                 }
-                //如果上一个动画没结束， 结束
-                if (playingAnimationView != null && playingAnimationView != homeAnimationView) {
-                    playingAnimationView.stopAnimation();
-                    FormatUtil.setVisibility(playingAnimationView, View.GONE);
-                    FormatUtil.setVisibility(selectedTab, View.VISIBLE);
-                }
-                // playingAnimationView stays set after its animation ends. The next tap compares
-                // against it.
-                playingAnimationView = homeAnimationView;
-                FormatUtil.setVisibility(homeTab, View.GONE);
-                FormatUtil.setVisibility(homeAnimationView, View.VISIBLE);
-                // 开始动画
-                homeAnimationView.playAnimation();
                 break;
             case 1:
                 if (currentFragment instanceof GameFragment) {
@@ -368,16 +362,6 @@
                 if (gameFragment.isBackToTopShown()) {
                     return;
                 }
-                if (playingAnimationView != null && playingAnimationView != gameAnimationView) {
-                    playingAnimationView.stopAnimation();
-                    FormatUtil.setVisibility(playingAnimationView, View.GONE);
-                    FormatUtil.setVisibility(selectedTab, View.VISIBLE);
-                }
-                playingAnimationView = gameAnimationView;
-                FormatUtil.setVisibility(gameTab, View.GONE);
-                FormatUtil.setVisibility(gameAnimationView, View.VISIBLE);
-                // 开始动画
-                gameAnimationView.playAnimation();
                 break;
             case 2:
                 if (currentFragment instanceof RankFragment) {
@@ -385,48 +369,40 @@
                 }
                 // Ranking, discover and user have no back-to-top state, so only the
                 // current-fragment check can skip them.
-                if (playingAnimationView != null && playingAnimationView != rankAnimationView) {
-                    playingAnimationView.stopAnimation();
-                    FormatUtil.setVisibility(playingAnimationView, View.GONE);
-                    FormatUtil.setVisibility(selectedTab, View.VISIBLE);
-                }
-                playingAnimationView = rankAnimationView;
-                FormatUtil.setVisibility(rankingTab, View.GONE);
-                FormatUtil.setVisibility(rankAnimationView, View.VISIBLE);
-                // 开始动画
-                rankAnimationView.playAnimation();
                 break;
             case 3:
                 if (currentFragment instanceof DiscoverFragment) {
                     return;
                 }
-                if (playingAnimationView != null && playingAnimationView != discoverAnimationView) {
-                    playingAnimationView.stopAnimation();
-                    FormatUtil.setVisibility(playingAnimationView, View.GONE);
-                    FormatUtil.setVisibility(selectedTab, View.VISIBLE);
-                }
-                playingAnimationView = discoverAnimationView;
-                FormatUtil.setVisibility(discoverTab, View.GONE);
-                FormatUtil.setVisibility(discoverAnimationView, View.VISIBLE);
-                // 开始动画
-                discoverAnimationView.playAnimation();
                 break;
             case 4:
                 if (currentFragment instanceof UserFragment) {
                     return;
                 }
-                if (playingAnimationView != null && playingAnimationView != userAnimationView) {
-                    playingAnimationView.stopAnimation();
-                    FormatUtil.setVisibility(playingAnimationView, View.GONE);
-                    FormatUtil.setVisibility(selectedTab, View.VISIBLE);
-                }
-                playingAnimationView = userAnimationView;
-                FormatUtil.setVisibility(userTab, View.GONE);
-                FormatUtil.setVisibility(userAnimationView, View.VISIBLE);
-                // 开始动画
-                userAnimationView.playAnimation();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        MainLottieAnimationTabView targetAnimationView = animationViews[index];
+        //如果上一个动画没结束， 结束
+        // Only a still running animation of another tab is stopped, and the label given back is
+        // the one of the tab that animation belongs to. A finished animation has already restored
+        // its label, or that label has since made way for a back-to-top button.
+        if (previousStillPlaying && playingAnimationView != targetAnimationView) {
+            playingAnimationView.stopAnimation();
+            for (int i = 0; i < animationViews.length; i++) {
+                if (animationViews[i] == playingAnimationView) {
+                    FormatUtil.setVisibility(tabViews[i], View.VISIBLE);
+                }
+            }
+        }
+        // playingAnimationView stays set after its animation ends. The next tap compares
+        // against it.
+        playingAnimationView = targetAnimationView;
+        FormatUtil.setVisibility(tabViews[index], View.GONE);
+        FormatUtil.setVisibility(targetAnimationView, View.VISIBLE);
+        // 开始动画
+        targetAnimationView.playAnimation();
     }
 
     /**
@@ -528,9 +504,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case keeps this order: animate first, while selectedTab still names the old
-        // tab; then record the new tab; then switch fragments. Running selectTab first would make
-        // currentFragment match and end the animation early.
+        // Each tab case keeps this order: animate first, while currentFragment is still the old
+        // tab's fragment; then record the new tab in selectedTab; then switch fragments. Running
+        // selectTab first would make currentFragment match and skip the animation.
         switch (v.getId()) {
             // 首页tab
             case R.id.layout_tab_home:
